The group tests only cover `leaveGroup` and `searchSymbols` when the backend says yes. Any failure delivered to those callbacks is thrown straight away, so no test in that form can check what a caller receives when a leave or a symbol search is refused.

Please cover the refused case for both calls. The caller should get a failure and no answer, the request should still carry the right parameter, and asking again afterwards should succeed. Tests that expect success must keep failing loudly when the backend refuses. Apps rely on that failure to tell the user something went wrong.

The two tests that call `SocialManager` directly, `leaveAndShareInvite` and `symbolSearch`, each build an anonymous callback. In both, `onSuccess` stores the value in a local variable, and `onFailure` is just `throw error`. That is a sensible rule for a test that expects success, because a refusal surfaces as the exception itself and not as a wait on a variable that stays null.

The same rule makes the refused case impossible to write in that form. A callback that always throws cannot report that it was called with a failure, so a test built on it would end before reaching an assertion. As a result, both tests pin down only the successful half of a callback that has two halves. If `leaveGroup` swallowed a refusal, or handed it back through `onSuccess` as false, neither test would notice.

Take a leave of group 77 that the backend answers with code 50010 and message "busy". With the present callback, `onFailure` throws, `left` stays null and `assertEquals(true, left)` is never reached. With the new one, constructed with `expectFailure = true`, the exception lands in `error`, `data` stays null, and the test can assert on both. For a plain "true" body, the present code sets `left` to true, and the new code sets `left.data` to true, so the successful path checks the same thing as before.

I want one small recording callback shared by these tests, with the expectation passed as an option. I call it `Answer`. The alternative is to write a third and a fourth anonymous object with a different `onFailure`, but then the two existing tests and the two new ones would each carry their own version of the same few lines. The difference between them is exactly one decision, whether a failure is expected, and a constructor parameter states that decision where the callback is created.

The default of that option matters most. `expectFailure` is false unless a test asks otherwise, so `Answer<Boolean>()` throws on failure just as the anonymous objects do. I do not want a callback that always records and leaves it to the test to look at `error`, because a test that forgot to look would then wait for `data` until `waitFor` gave up, and the cause would be hidden. Throwing by default keeps the existing tests as strict as they are.

The opposite mistake also has to fail. If a test expects a refusal and the backend's answer comes back as a success, `onSuccess` stores it in `data`, `error` stays null, and the wait for `error` never finishes. The test therefore fails, though through the wait and not through an exception. Throwing from `onSuccess` as well would give a quicker message, but it adds a second rule to a very small class, and I do not think it earns its place.

`Answer` is generic because the two calls hand back different types, a `Boolean` for the leave and a `SearchTokensResultBean` for the symbols. I bound the type parameter with `Any`, since both existing callbacks take a non-null `data`, and null in the `data` property can then only mean that no answer has arrived. Both properties have private setters, so a test can read the outcome but cannot fake it. The class stays private to `GroupsTest`, as nothing else needs it.

For the leave, I queue the refusal first and "true" second on the same path. The header comment already describes queuing two outcomes for one path in the paging tests, only in the other order, so I expect `Backend` to serve them in turn here too. The test waits for `error`, checks that `data` is null, and checks that the refused request carried `groupId` 77. It then leaves again with a strict `Answer` and expects true.

I also count the requests to the leave path and expect exactly 2. Without that count, a silent retry inside the networking layer could consume the "true" answer. The refusal might then never reach the caller, or the second leave might be served by something other than the queued answer. Two calls for two leaves show that the refused one was sent once and that the retry was the caller's own decision.

The symbol search gets the same shape with different inputs. The first search sends "bt" and is refused, and the second sends "btc" and receives one row. Using two different strings lets the test tell the requests apart: after the refusal the last `input` parameter must be "bt", and after the second search it must be "btc". If the first failure left something behind that blocked or replayed a later search, the row count or the final parameter would show it.

I do not assert on the message or the code inside the exception. The tests can rely on it being throwable, because the present callbacks throw it, but how it carries 50010 or "busy" would have to be checked in its own class first. Null and non-null are enough for what is missing today, namely that a refusal arrives as a failure and not as an answer. The text shown to the user probably belongs to the screens and not to this call.

Some comments have to move with the code. The remark in `leaveAndShareInvite` about throwing instead of leaving `left` null describes the anonymous object, so its content belongs on `Answer`, and the one in `symbolSearch` goes for the same reason. The header comment lists the conventions of this file, so it gains a sentence about how calls on `SocialManager` are recorded. The only new import is `assertNull`, from the JUnit class the file already uses, and the request and share-link assertions in the existing tests keep their values.

@@ -6,7 +6,8 @@
  * starts, with nextStarted picking one by component class when a screen starts more than one.
  * confirmDialog waits for a fresh GroupJoinTipsDialog and taps its join button. Paging tests queue
  * a success and then a failure for one path and poll until the second call is made and the
- * layout's state returns to None.
+ * layout's state returns to None. Calls made straight on SocialManager are given an Answer, which
+ * keeps what the call hands back and throws a failure unless the test expects one.
  */
 package com.selnenor.pulse.group
 
@@ -59,6 +60,7 @@
 import com.selnenor.pulse.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,6 +99,24 @@
     /** PulseApplication registers its interceptors again for each test of this JVM. */
     @After
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
+
+    /**
+     * Keeps what a SocialManager call hands back. A failure is thrown, so it ends the test instead of
+     * leaving data null; with expectFailure it is kept in error for the test to read.
+     */
+    private class Answer<T : Any>(private val expectFailure: Boolean = false) : SelnenorCallback<T> {
+        var data: T? = null
+            private set
+        var error: SelnenorException? = null
+            private set
+
+        override fun onFailure(error: SelnenorException) {
+            if (!expectFailure) throw error
+            this.error = error
+        }
+
+        override fun onSuccess(data: T) { this.data = data }
+    }
 
     /**
      * Waits for a showing GroupJoinTipsDialog other than before, the newest of those shown, and
@@ -287,14 +307,10 @@
         // The leave answer is the bare body "true".
         backend.on("pulse-social/group/im/leave/group", "true")
             .on("pulse-social/group/im/group/share/info/V2", """{"shareGroupId":"77","referralCode":"RC9","referralGroup":"77"}""")
-        var left: Boolean? = null
-        SocialManager.getInstance().leaveGroup(77, object : SelnenorCallback<Boolean> {
-            // A failure is thrown, so it ends the test instead of leaving left null.
-            override fun onFailure(error: SelnenorException) { throw error }
-            override fun onSuccess(data: Boolean) { left = data }
-        })
-        waitFor("leave") { left != null }
-        assertEquals(true, left)
+        val left = Answer<Boolean>()
+        SocialManager.getInstance().leaveGroup(77, left)
+        waitFor("leave") { left.data != null }
+        assertEquals(true, left.data)
         assertEquals("77", backend.last("pulse-social/group/im/leave/group").requestUrl!!.queryParameter("groupId"))
 
         val vm = GroupProfileViewModel()
@@ -307,6 +323,27 @@
         assertTrue(link.path!!.endsWith("pulse/invite-friends-group"))
         assertEquals("77", link.getQueryParameter("groupID"))
         assertEquals("RC9", link.getQueryParameter("referralCode"))
+    }
+
+    /** A leave the backend refuses reaches the caller as a failure, and leaving again then succeeds. */
+    @Test
+    fun refusedLeaveReachesTheCaller() {
+        val path = "pulse-social/group/im/leave/group"
+        // The first leave is refused, the second gets the bare body "true".
+        backend.on(path, code = 50010, msg = "busy")
+        backend.on(path, "true")
+        val refused = Answer<Boolean>(expectFailure = true)
+        SocialManager.getInstance().leaveGroup(77, refused)
+        waitFor("refused leave") { refused.error != null }
+        assertNull(refused.data)
+        assertEquals("77", backend.last(path).requestUrl!!.queryParameter("groupId"))
+
+        val left = Answer<Boolean>()
+        SocialManager.getInstance().leaveGroup(77, left)
+        waitFor("leave") { left.data != null }
+        assertEquals(true, left.data)
+        // One request for each leave: the refused one is not repeated by itself.
+        assertEquals(2, backend.calls(path).size)
     }
 
     /**
@@ -378,16 +415,32 @@
     @Test
     fun symbolSearch() {
         backend.on("pulse-social/public/md/symbol/search", """{"total":1,"rows":[{"symbol":"BTC"}]}""")
-        var symbols: SearchTokensResultBean? = null
-        // The symbol search answers through the callback; a failure is thrown so it ends the test.
-        SocialManager.getInstance().searchSymbols("bt", object : SelnenorCallback<SearchTokensResultBean> {
-            override fun onFailure(error: SelnenorException) { throw error }
-            override fun onSuccess(data: SearchTokensResultBean) { symbols = data }
-        })
-        waitFor("symbols") { symbols != null }
-        assertEquals(1, symbols!!.rows!!.size)
+        val symbols = Answer<SearchTokensResultBean>()
+        SocialManager.getInstance().searchSymbols("bt", symbols)
+        waitFor("symbols") { symbols.data != null }
+        assertEquals(1, symbols.data!!.rows!!.size)
         // The typed text goes out as the input query parameter.
         assertEquals("bt", backend.last("pulse-social/public/md/symbol/search").requestUrl!!.queryParameter("input"))
+    }
+
+    /** A symbol search the backend refuses reaches the caller as a failure, and the next search is answered. */
+    @Test
+    fun refusedSymbolSearchReachesTheCaller() {
+        val path = "pulse-social/public/md/symbol/search"
+        // The first search is refused, the second finds one symbol.
+        backend.on(path, code = 50010, msg = "busy")
+        backend.on(path, """{"total":1,"rows":[{"symbol":"BTC"}]}""")
+        val refused = Answer<SearchTokensResultBean>(expectFailure = true)
+        SocialManager.getInstance().searchSymbols("bt", refused)
+        waitFor("refused search") { refused.error != null }
+        assertNull(refused.data)
+        assertEquals("bt", backend.last(path).requestUrl!!.queryParameter("input"))
+
+        val symbols = Answer<SearchTokensResultBean>()
+        SocialManager.getInstance().searchSymbols("btc", symbols)
+        waitFor("symbols") { symbols.data != null }
+        assertEquals(1, symbols.data!!.rows!!.size)
+        assertEquals("btc", backend.last(path).requestUrl!!.queryParameter("input"))
     }
 
     /** The chat preview of a group I am not in draws an image message of mine into its thumbnail. */
